Reacting data and log data on a mapper wrapper can only be attached whole. To move one filter depth, a caller must supply every other depth and the reacting param again, and whatever it leaves out is silently lost. Log data likewise has to be passed in again just to point it at another commerce target.

Let callers change single depths or the param and keep the rest. An omitted or null value keeps what is there, an empty string blanks a depth, and a wrapper without reacting data stays without. Also let them retarget attached log data; an empty id still clears it. Existing calls must behave as today.

The wrapper holds two attached pieces, `reactingData` and `reactingLogData`, and both have a private setter. The depth form of `setIReacting` builds a new object on every call, and its own comment says depths from earlier calls are not merged or kept. The other form simply assigns the `IReacting` it receives. So the only operation on offer is full replacement, which suits the first setup of an item but is awkward for any later adjustment.

The awkward part is that the depth form has defaults. `depth4` and `reactingParam` both default to null, so a caller who only wants a different third depth can write a call that compiles, looks complete and drops two values. Nothing signals the loss. The caller can avoid it by reading everything back from `reactingData` and passing it in again, but then each caller carries that merge itself, and each has to remember the two optional values.

Take a wrapper set up with `setIReacting("home", "sale", "all", "A", p)`, where `p` is some `ReactingParam`. Today, moving it to another category with `setIReacting("home", "sale", "shoes")` builds an object from home, sale and shoes, with null for the fourth depth and null for the param. With a partial update, `updateIReacting(depth3 = "shoes")` builds one from home, sale, shoes, A and `p`. The caller names the one thing that changes and the wrapper takes care of the others.

I considered giving `setIReacting` an extra flag that says whether to merge. I don't want that. Its present callers rely on replacement, and a trailing parameter with a default would still break any Java caller of the depth form, because a Kotlin default is not visible from Java without an extra annotation. There is Java code that hands out this wrapper, so that is a realistic concern. A separate function leaves the existing signatures and their meaning alone.

The next question is how to say "leave this one". Null is the natural choice, since the depths are nullable and null is what an omitted argument becomes. It also works from Java, where all five arguments have to be written out. That leaves the empty string as the way to blank a depth on purpose. The existing depth form probably treats a null depth as empty already, so reading an empty depth back and passing it on should give the same result.

The param has no counterpart to the empty string, so a partial update cannot remove it. I accept that and say so in the KDoc: whoever wants it gone uses `setIReacting`. A sentinel or a second flag for this one case would cost every reader more than it gives, and the full replacement already covers it.

When nothing is attached, there are two options: start from empty values, or do nothing. I choose to do nothing. A null `reactingData` means the item is not linked, and code that reads the wrapper may well branch on that. If a screen walks over a list and changes the third depth on each wrapper, the unlinked ones should not suddenly become linked with one depth filled and the rest blank. An early return on null makes that clear, and `setIReacting` remains the way to link an item.

The attached object may also be a custom `IReacting` passed in by a caller. The update must not touch it, and the interface as used here has only getters anyway. So I read its four depths and its param once and hand the merged values to the depth form of `setIReacting`. The consequence is that a custom object which computes its depths on demand is replaced by fixed values from the moment of the call. Wrapping the old object and delegating to it would keep it live, but every further update would add another layer, and a filter that the user changes often would grow a chain. A snapshot is easier to reason about, and the comment and the KDoc state it.

Log data has the same shape of problem, though a milder one. `setLogData` stores a deep copy carrying the given type and id, and the stored copy can itself serve as the base for the next copy. What is missing is a way to say "same log data, different target" without fetching or holding on to a log object. `updateLogTarget` passes `reactingLogData` back through `setLogData`, so the rules for an empty id and for missing log data live in one place. If the stored target id is "101" and I call it with "202", the stored value becomes a fresh copy with "202", which today requires passing the log object again.

Two details of that function need to be documented. The type and the id are replaced together, so a null type is stored as null and does not mean "keep", unlike the depths. I think that is right, because an id only makes sense with its own type. And a null or empty id clears the log data, exactly as `setLogData` does; after that there is no base left, so a later retarget leaves it null until `setLogData` is called again.

Several comments have to follow. The one on the `reactingData` setter says only `setIReacting` can replace it, through one of two overloads, and that stops being the whole story. The comment in the depth form should point to the partial update, since that is where someone discovers the loss. The class description and the log property should mention both routes too. The constructor stays as it is, so `MapperUtil`, which constructs the wrapper, is unaffected.

Tests should pin down the merge first: change one depth and check the other three and the param. Then an empty string blanks only its own depth, a call without arguments keeps all five values, and a wrapper with null `reactingData` still has null afterwards. A custom `IReacting` should report its old values after the update while the wrapper reports the new ones. For logs, I would check that a new id replaces the old one, that an empty id clears, and that retargeting without log data leaves null. Each function should return the same wrapper instance, so chaining keeps working.

@@ -3,6 +3,7 @@
 /**
  * 맵 데이터 객체 Wrapper
  * 원본을 유지하면서 필요한 데이터만 추가 파라미터로 관리한다.
+ * 연동/로깅 데이터는 set 함수로 전체를 교체하거나 update 함수로 일부만 변경한다.
  * @property isExpand : 아이템 펼침 상태 true(펼침) / false(접힘)
  * @property isInit : 초기 데이터 진입 지정
  * @property mapperData : 맵 데이터 객체
@@ -20,13 +21,14 @@
      */
     var reactingData : IReacting? = null
         /**
-         * Only setIReacting can replace this, so every change goes through one of the two
-         * overloads, which both return the wrapper for chaining.
+         * Only setIReacting and updateIReacting can replace this. They all return the wrapper for
+         * chaining, and none of them modifies the object that was attached before.
          */
         private set
 
     /**
      * 로깅 연동객체
+     * [setLogData] 로 정의하고, 대상 정보만 바꿀 때는 [updateLogTarget] 을 사용한다.
      */
     var reactingLogData : ReactingLogData? = null
         private set
@@ -44,7 +46,8 @@
                      depth4 : String? = null,
                      reactingParam : ReactingParam? = null) : MapperDataWrapper{
         // Each call builds a new object and replaces the previous one, so depths passed in earlier
-        // calls are not merged or kept.
+        // calls are not merged or kept. Use updateIReacting to change some values and keep the
+        // others.
         reactingData = ReactingDataImpl(
             depth1 = depth1,
             depth2 = depth2,
@@ -68,6 +71,38 @@
     }
 
     /**
+     * 이미 연결된 [IReacting] 데이터에서 넘긴 값만 변경하고 나머지 값은 유지한다.
+     * null 은 기존 값 유지, 빈 문자열은 해당 식별자를 비운다는 의미이다.
+     * 연결된 데이터가 없으면 아무것도 변경하지 않는다.
+     * 직접 넘긴 [IReacting] 객체는 호출 시점의 값을 가진 새 객체로 교체된다.
+     * 연동 데이터(reactingParam)를 제거하려면 [setIReacting] 을 사용한다.
+     * @param depth1 : 필터 식별자 1
+     * @param depth2 : 필터 식별자 2
+     * @param depth3 : 필터 식별자 3
+     * @param depth4 : 필터 식별자 4
+     * @param reactingParam : 연동 데이터
+     * @return : [MapperDataWrapper] this
+     */
+    fun updateIReacting(depth1 : String? = null,
+                        depth2 : String? = null,
+                        depth3 : String? = null,
+                        depth4 : String? = null,
+                        reactingParam : ReactingParam? = null) : MapperDataWrapper{
+        // A wrapper without reacting data is not linked, and a partial change must not link it.
+        val current = reactingData ?: return this
+
+        // The current values are read once, so repeated updates never stack objects on top of
+        // each other.
+        return setIReacting(
+            depth1 = depth1 ?: current.getReactingDepth1(),
+            depth2 = depth2 ?: current.getReactingDepth2(),
+            depth3 = depth3 ?: current.getReactingDepth3(),
+            depth4 = depth4 ?: current.getReactingDepth4(),
+            reactingParam = reactingParam ?: current.getReactingParam(),
+        )
+    }
+
+    /**
      * 로깅 데이터 객체를 정의한다.
      * commId 가 비어 있거나 logData 가 없으면 로깅 데이터는 null 이 된다.
      * @param logData : [ReactingLogData] 기본 로깅 데이터 객체
@@ -83,6 +118,21 @@
         else logData?.deepCopy(comm_type = commType, comm_id = commId)
 
         return this
+    }
+
+    /**
+     * 이미 정의된 로깅 데이터의 대상 정보(커머스정보)만 변경한다.
+     * 대상 타입과 아이디는 항상 함께 교체되며, commType 이 null 이면 null 로 저장된다.
+     * commId 가 비어 있으면 [setLogData] 와 동일하게 로깅 데이터는 null 이 된다.
+     * 정의된 로깅 데이터가 없으면 null 상태를 유지한다.
+     * @param commType : 대상 타입 (커머스정보)
+     * @param commId : 대상 아이디 (커머스정보)
+     * @return : [MapperDataWrapper] this
+     */
+    fun updateLogTarget(commType : ShopLinkType?, commId:String?) : MapperDataWrapper{
+        // The stored copy is the base for the next one, so the caller does not have to keep the
+        // log data it passed to setLogData.
+        return setLogData(reactingLogData, commType, commId)
     }
 
 
